The origin filter strip can only be closed properly through its two header buttons. Pressing back is not handled here, so the strip probably disappears, or the screen is left, without the vehicle list reloading and with the selected origin still set. Quick repeated taps are not handled either: a double tap on "more" reloads the list twice and opens the options dialog twice. Closing should behave the same however it happens. Back should act like the clear button, each close should run only once, and the delayed options dialog should open only if the list screen still exists.

Today the strip has one way in and two ways out. Both exits live in `onClick`. The `tv_clear_group` case calls `fragment.getData()`, commits a `remove(this)` transaction and then sets `GtropyLocationApplication.setSelectedOrigin(null)`. The `tv_more` case calls `getData()`, commits the same removal and then posts a runnable 500 ms later that calls `fragment.dialogCommonCode(R.layout.graph_options_dialog_layout)`. Nothing else in the fragment reacts to the user wanting to leave the strip.

The first gap is the back key. The fragment registers nothing with the activity's back dispatcher, so a back press goes to whatever the host does by default. The buttons remove the strip with a plain transaction, so the strip is probably not on the back stack. In that case back finishes or leaves the screen while the global selected origin stays set. If it is on the back stack, it is popped without `getData()` being called, and the list keeps showing data for an origin filter the user has just dismissed. Either way, the reload and the clearing are skipped.

The second gap is that closing is not idempotent. `commit()` is asynchronous. Between the first tap and the transaction actually running, the header views are still attached and still have their listeners. A quick double tap on `tv_more` therefore runs the whole case twice. That means two `getData()` calls, two removal transactions for the same fragment, and two runnables posted, so `dialogCommonCode` is probably called twice about 500 ms later and stacks two option dialogs. Mixing taps, such as clear and then more before the removal lands, gives the same kind of doubling with a dialog that the clear tap never asked for.

The third gap is the delayed dialog itself. The runnable holds `fragment`, the list screen found by tag, and calls into it half a second later with no regard for whether that screen is still attached. If the user leaves during that half second, the call lands on a detached fragment. Opening a dialog there is probably at best pointless and at worst a crash.

I want one closing routine that both buttons and the back key go through. It takes a flag for whether the origin selection should also be cleared. It returns whether it actually closed, so the "more" path can decide whether to schedule the dialog. A `closing` field guards it: the first call sets the field and every later call returns false without touching anything. The body keeps the present order exactly. `getData()` runs first, then the removal through `getActivity().getSupportFragmentManager()`, and then, only for the clear path, `setSelectedOrigin(null)`. Keeping that order matters because the list screen's reload may read the selected origin, and I do not want to change what it sees on the clear path.

For the back key I use an `OnBackPressedCallback`. The fragment library already pulls in the activity library, so the dispatcher is available from `requireActivity()`. I register the callback in a new `onViewCreated` with `getViewLifecycleOwner()` as the owner. That ties the callback to the view, so it is dropped automatically when the removal destroys the view, and back goes to the host again as soon as the strip is gone. Its handler calls the closing routine with clearing on, because back means "dismiss this filter", which is what the clear button does. The closing routine also disables the callback right away. In the short window before the removal is executed, a second back press then falls through to the host and is not swallowed by a strip that is already on its way out.

I considered overriding the activity's back handling instead. That would need changes in the host and would couple every screen to this strip, which is the wrong direction. I also considered adding the strip to the back stack so that back pops it. That changes how the host adds it, and popping still would not call `getData()` or clear the origin, so the lifecycle-bound callback is the better fit here.

The delayed dialog moves into its own small method. It captures the list screen in a local final, posts to a `Handler` built on `Looper.getMainLooper()`, and calls `dialogCommonCode` only if `isAdded()` is still true for that screen at the time it runs. The no-argument `Handler` constructor used today binds to the calling thread's looper. Naming the main looper explicitly states what the existing comment already assumes, so the comment stays true and I update its wording to match. I deliberately do not cancel this runnable when the strip is destroyed. The strip removes itself before the dialog is meant to appear, so cancelling on destroy would kill the dialog in every case.

Here is a concrete trace. A user has an origin selected, the strip is showing with that origin highlighted, and the user presses back. Under the present lines the fragment does nothing. The host handles back on its own, the selected origin stays non-null, and no reload is requested from here. Under the new lines the callback fires, `closing` becomes true, the callback is disabled, `getData()` runs, the removal is committed, and `setSelectedOrigin(null)` is called. This is the same outcome as tapping the clear button.

A second trace is two taps on `tv_more` within one frame. Today that gives two `getData()` calls, two removals and two posted runnables, each opening `graph_options_dialog_layout`. With the new lines, the first tap sets `closing`, reloads once, removes once and schedules one runnable. The second tap's call returns false, so nothing is reloaded and no second dialog is scheduled. One dialog appears 500 ms later, provided the list screen is still added.

There are some edge cases to check. If `onCreateView` runs again for the same instance, `onViewCreated` registers the same callback object against the new view lifecycle. The old registration was removed when the old view was destroyed, so there is no double registration. A freshly created instance starts with `closing` false, which is right, because a strip that was removed is not recreated. `fragment` may be null if no fragment is tagged `VehicleListActivity`. That behaves as it does today, failing at `getData()`, and this task is not about that. The callback is created enabled in a field initializer. It only takes effect once added to the dispatcher, so nothing changes before the view exists.

Callers are unaffected. The host still creates the strip with `new OriginFilterFragment()` and passes the origin list and index through `showStrip`. The dashboard test still finds an `OriginFilterFragment` in `R.id.filter_container` after opening it. The public shape of the class gains `onViewCreated` and otherwise keeps `onCreateView` and `onClick` as they are. Visible differences are limited to the three that the task names. Back now reloads and clears like the clear button. Repeated taps close only once. The options dialog is skipped if the list screen is gone when it would open.

The new code needs a few imports: `Looper`, `OnBackPressedCallback`, and the `NonNull` and `Nullable` annotations for the `onViewCreated` signature. All of these come from the platform or from AndroidX libraries that the fragment library already depends on. The class header comment describes the two buttons as the ways out, so I extend it to mention back and the single close.

A test next to the dashboard widget test should open the origin strip, send a back press, and then wait until `filter_container` no longer holds an `OriginFilterFragment` and the selected origin is null. A second case should double-click `tv_more` and assert that exactly one options dialog is shown. A third should tap `tv_more`, leave the list screen before 500 ms pass, and check that no dialog appears and nothing throws.

@@ -3,17 +3,22 @@
  * arguments, builds a horizontal list with OriginFilterAdapter, and links it to the
  * VehicleListActivity fragment found by tag. Its two header buttons both reload that screen's data
  * and remove this fragment; one also clears the selected origin, and the other opens an options
- * dialog after a short delay.
+ * dialog after a short delay. Back closes the strip the way the clear button does, and the strip
+ * closes only once however often it is tapped.
  */
 package com.evlato.gt.Fragments.Origin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,17 @@
     private FragmentManager fragmentManager;
     private int position = -1;
     private String val;
+    // Set once the strip starts closing, so a second tap or a back press cannot reload the data,
+    // remove the fragment or post the options dialog again.
+    private boolean closing = false;
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            closeStrip(true);
+        }
+    };
 
     public OriginFilterFragment() {
     }
@@ -53,6 +69,16 @@
         setAdapter();
         initializations();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Back closes the strip the same way the clear button does, so the origin filter is not
+        // left selected after the strip is gone. The callback is tied to the view's lifecycle and
+        // is dropped together with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     private void getDataFromBundle()
@@ -108,28 +134,58 @@
         switch (v.getId())
         {
             case R.id.tv_clear_group:
-                // Reloads the data before the fragment is removed and the origin selection is
-                // cleared.
-                fragment.getData();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                GtropyLocationApplication.setSelectedOrigin(null);
+                closeStrip(true);
                 break;
 
             case R.id.tv_more:
-                fragment.getData();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                // The Handler is created on the main thread, so the dialog opens there 500 ms
-                // later, after the removal has been committed.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
+                if (closeStrip(false))
                 {
-                    @Override
-                    public void run()
-                    {
-                        fragment.dialogCommonCode(R.layout.graph_options_dialog_layout);
-                    }
-                }, 500);
+                    showOptionsDialogLater();
+                }
                 break;
         }
     }
+
+    /**
+     * Reloads the vehicle list and removes this strip, clearing the selected origin when asked.
+     * Returns false when the strip is already closing, so repeated taps and back presses run the
+     * close only once.
+     */
+    private boolean closeStrip(boolean clearOrigin)
+    {
+        if (closing)
+        {
+            return false;
+        }
+        closing = true;
+        backPressedCallback.setEnabled(false);
+        // Reloads the data before the fragment is removed and, when asked, the origin selection
+        // is cleared.
+        fragment.getData();
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        if (clearOrigin)
+        {
+            GtropyLocationApplication.setSelectedOrigin(null);
+        }
+        return true;
+    }
+
+    private void showOptionsDialogLater()
+    {
+        final VehicleListActivity target = fragment;
+        // The Handler runs on the main looper, so the dialog opens there 500 ms later, after the
+        // removal has been committed. It is skipped if the list screen has gone by then.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (target.isAdded())
+                {
+                    target.dialogCommonCode(R.layout.graph_options_dialog_layout);
+                }
+            }
+        }, 500);
+    }
 }
